After a test, the teardown cancels the calls that are still in flight but returns without checking that they have ended. A cancelled call can therefore still be running, or hand back its connection, when the next test has begun, and disturb that test. Teardown should finish only once the test's calls are really over, and should say so if they never end.

The comment in `stopServer` promises that this test's calls end here, but the code only asks them to. `cancelAll()` in OkHttp marks each call as cancelled and closes its socket; the call leaves the dispatcher later, when the thread that runs it has noticed. `stopServer` goes straight on to `evictAll()` and returns, so a call can outlive the test that made it. That is exactly what the comment wants to prevent: such a call falls into the next test's wait for replies, or its error handling runs against state that probably has just been reset for that test.

The eviction has the same timing problem. `evictAll()` drops only idle connections. A call that was just receiving its last bytes can put its connection back into the pool after the eviction, and the following test may then pick up a connection to a server that is gone. So the eviction has to come after the calls are over, not merely after they are cancelled.

I make teardown look at the dispatcher repeatedly, cancelling on every look, until nothing runs or queues for six looks in a row. Cancelling once and then waiting would miss a call that is started by the failure of another. A single empty look would miss the short gap between a call leaving the dispatcher and its handler starting a follow-up. Reusing `waitFor` is tempting, but it idles the main looper on every round, which would let the finished test's screens handle their failures and perhaps open or request more. Teardown should only sleep between looks, so the sleep and its `InterruptedException` handling move into a small private helper that both loops share. `waitFor` keeps its ten milliseconds, its order of steps and its message.

Take one call in flight when the server stops. Today `cancelAll()` returns, `runningCallsCount()` may still be 1, and `stopServer` is done. With the loop, a first look that sees 1 keeps `quiet` at 0, the next six looks see 0 and raise it to 6, and only then are the connections evicted. With no call at all, six looks suffice, which costs roughly 60 ms per test. I accept that for tests that do not lean on each other.

A call that ignores its cancellation must not hang the run, so the loop gives up after ten seconds, the limit `waitFor` also uses. Teardown then still evicts and fails with a message of its own, which puts the blame on the test that left the call behind. `stopServer` keeps its signature, since the many test classes that extend this one inherit it. A check worth having would leave a request unanswered, run the teardown, and assert that the dispatcher holds no running or queued call afterwards.

@@ -77,10 +77,25 @@
     public void stopServer() {
         server.stop();
         // A call cut off by the stop may be left unanswered until its read timeout, which would
-        // fall in the next test's wait for replies: this test's calls end here.
+        // fall in the next test's wait for replies: this test's calls end here. A cancelled call
+        // is over only when its own thread has noticed, and its failure may start another call:
+        // cancel until none is left for a few looks in a row. The main looper is not run
+        // meanwhile, as this test's screens are to handle nothing more.
         OkHttpClient client = (OkHttpClient) ApiClient.retrofit().callFactory();
-        client.dispatcher().cancelAll();
+        Dispatcher dispatcher = client.dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        int quiet = 0;
+        while (quiet <= 5 && System.currentTimeMillis() < end) {
+            dispatcher.cancelAll();
+            int left = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            quiet = left == 0 ? quiet + 1 : 0;
+            pause();
+        }
+        // Only idle connections are evicted, so this comes after the calls have let go of theirs.
         client.connectionPool().evictAll();
+        if (quiet <= 5) {
+            fail("calls still running after the test");
+        }
     }
 
     /**
@@ -108,13 +123,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
+    }
+
+    /** Gives the background threads a moment between two looks at what they have done. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in through the app's API and keeps the login as the app does. */
